Adding a reminder always means typing the title and then reaching up to tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the title field should save the reminder too, with the same checks and effects as the button.

Right now onCreate hooks only the time label and the save button to onClick. The title field has no editor-action listener, so the done key on the soft keyboard just closes the keyboard or does nothing, and Enter on a hardware keyboard does nothing useful. The save branch of onClick is the only way in: it trims the title, shows the "请输入提醒内容" toast and returns if the title is blank, and otherwise stores a Reminder with the chosen time, clears the field, rebuilds the list and posts MessageEvent(101).

I want the keyboard to reach that same path rather than a second copy of it. I could pull the save branch out into its own method and call it from both places. But calling performClick on the save button reuses the branch exactly as it is and keeps the change inside onCreate. The blank-title toast, the save, the list rebuild and the EventBus post then stay in one place and in their current order. onClick's structure and the shared time field stay untouched.

The listener asks the field for IME_ACTION_DONE and treats that action as a save. A hardware Enter usually arrives with a KeyEvent attached, so I check for KEYCODE_ENTER. I trigger the save only on ACTION_DOWN but consume the ACTION_UP as well. Otherwise one key press could save twice, or the up event could fall through and do something else. Anything else returns false, so other keys behave as before. If the layout makes the field multi-line, the done key probably won't appear and Enter will insert a newline instead. That still needs checking in the layout, but nothing breaks either way. The two new imports, KeyEvent and EditorInfo, are the only other change.

Some examples. Typing "吃药" and pressing done currently saves nothing. With the listener it saves a Reminder("吃药", time), empties the field and posts event 101, just like tapping the button. Pressing done with "   " in the field shows the toast and saves nothing, also like the button. A test should drive onEditorAction with IME_ACTION_DONE and check that ReminderHelper gains one reminder. It should also confirm that an Enter down/up pair adds exactly one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         lyList = findViewById(R.id.ly_reminder_list);
         txtTime.setOnClickListener(this);
         findViewById(R.id.btn_reminder_save).setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the button does.
+        // It goes through the button so the blank-title check, the save and the post stay in one path.
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down saves; the key-up is consumed so one press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.btn_reminder_save).performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.btn_reminder_save).performClick();
+                return true;
+            }
+            return false;
+        });
         // showTime has to come after the findViewById calls because it writes to txtTime.
         showTime();
         loadReminders();
